Two color schemes can be compared today, but the answer is only yes or no. When a light and a dark scheme are unequal, nothing says whether surfaces, accents, voice or some other group is responsible, so a caller must repeat the nine comparisons by hand to find out. Let a scheme report which of its nine groups are unequal to those of another scheme, in the order the groups are declared, with an empty answer when everything matches. Equality must rest on the same set of groups and keep giving the results it gives now.

A Colors object is a bundle of nine groups, and the most natural question about two bundles is where they part. The present equals works through exactly that information, group by group, and then throws it away: the first unequal group returns false and the caller learns nothing more. Anyone who wants to know whether a switch of scheme touches only the accents has to write the nine comparisons again outside the class.

The need is real in this program because there is more than one scheme. DarkColors and LightColors each build a Colors from nine groups, and screens read single groups from it, such as content.primary for an icon tint or surfaces.badge for a background. Code that reacts to a scheme change, or a check that a variant scheme overrides only what it means to, would probably want to work at the level of those groups.

Take two schemes that share every group except content and voice. Under the present lines, equals finds surfaces equal, finds content unequal and returns false; voice is never looked at. Under the new lines equals still returns false at content, while differingGroups returns a set holding CONTENT and VOICE. If only accents is unequal, equals is false again and the set holds just ACCENTS, so the two cases that look identical today can be told apart.

To name a group in an answer I need a type for the name. Strings would do, but a misspelled string compiles and a misspelled constant does not, so I want a small enum nested in Colors with one constant per field. The fields sides and categories are named differently from their types, which the existing comment already warns about, so I have to pick one side. I follow the field names, because callers write the field name when they read a group, and I say so in that comment.

The simplest way to fill the answer would be nine more if statements beside the nine comparisons in equals. I do not want that. Two hand-written chains can drift apart, and then equals could say the schemes are unequal while the report comes back empty. Both should walk the same list of groups, so I replace the chain in equals with a loop over the enum and let the new method use the same loop and the same comparison.

The opposite shortcut is to define equals as an empty report. That reads well, but it would build a set on every comparison and always visit all nine groups, even when surfaces already settles the matter. Equality on a theme object may run often during composition, so I keep the early return. For the same reason I hold the enum's values in one static array, since values() hands out a fresh copy on each call.

The loop needs a way to get from a constant to its field. I considered giving each constant a function, but a plain switch in a private method fits the style here and needs nothing beyond the language. Its default branch throws an AssertionError naming the constant, so a group added to the enum but forgotten in the switch fails loudly at the first comparison that reaches it. The method returns Object, which is enough because only equals is called on the result, and it stays private so that no caller is tempted to cast.

The results of equals have to stay put. The declaration order of the enum matches the field order, so groups are still visited from surfaces to categories and the first unequal one still ends the comparison. The identity check and the instanceof check come before the loop and are untouched. Once the loop finishes without a mismatch, control falls through to the return true that already closes the method, which is why the loop needs no return of its own for the equal case.

Null handling also stays as it is. A null group on this object makes the direct call to its equals fail with a NullPointerException today, and the loop calls it just as directly. The new method has the same requirement, and it additionally needs a non-null scheme to compare against; I state that in its comment instead of inventing a meaning for a missing scheme. A null group on the other side is simply passed to the group's own equals, as now.

For the return type I use Set, backed by an EnumSet. It iterates in declaration order, which gives the stable order the report should have, and it is cheap for nine constants. Each call creates its own set, so a caller that modifies the answer harms nobody else and no copy or wrapper is needed. Comparing a scheme with itself gives an empty set, provided each group's equals accepts its own object, as any sound equals does.

I leave the hash computation alone. It still ends by adding the hash of categories to the running value, and equal schemes have equal groups, so its agreement with equals is unaffected. Folding it into the loop would be possible, but it adds nothing to the question of where two schemes differ, and I would rather keep this focused on comparison.

A test should build schemes that share group objects and replace one group at a time, checking for each of the nine that equals is false and that the set holds exactly the matching constant. That catches a wrong pairing in the switch, with sides and categories the likeliest to be confused. Two further cases matter: distinct schemes with equal groups give true and an empty set, and a pair unequal in content and voice gives both constants in that order. Swapping receiver and argument should give the same set.

@@ -4,11 +4,26 @@
  * nine to its superclass and also keeps them in its own final fields, which equals, hashCode and
  * toString read. Equality and hashing delegate to each group's own methods in a fixed order, so
  * two schemes built from equal colors compare equal even when they are distinct objects.
+ * differingGroups goes through the same groups as equals and tells which of them are unequal.
  */
 package app.theme.colors;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 // Finance2 的语义颜色入口。
 public final class Colors extends n6.j_2 {
+    /**
+     * Names the nine groups of a scheme, in field order. equals and differingGroups both go
+     * through these constants, so a new group needs a constant here and a case in groupOf.
+     */
+    public enum Group {
+        SURFACES, CONTENT, BORDERS, EFFECTS, ACTIONS, SIDES, ACCENTS, VOICE, CATEGORIES
+    }
+
+    // Kept once, because values() copies its array on every call.
+    private static final Group[] GROUPS = Group.values();
+
     public final Surfaces surfaces;
     public final Content content;
     public final Borders borders;
@@ -16,7 +31,7 @@
     public final Actions actions;
     /**
      * sides holds a TransactionSides and categories holds an EditorStatus; their names differ from
-     * their types.
+     * their types. The Group constants follow the field names.
      */
     public final TransactionSides sides;
     public final Accents accents;
@@ -47,31 +62,11 @@
                 return false;
             }
             Colors colors = (Colors)obj;
-            if (!this.surfaces.equals(colors.surfaces)) {
-                return false;
+            for (Group group : GROUPS) {
+                if (!this.groupOf(group).equals(colors.groupOf(group))) {
+                    return false;
+                }
             }
-            if (!this.content.equals(colors.content)) {
-                return false;
-            }
-            if (!this.borders.equals(colors.borders)) {
-                return false;
-            }
-            if (!this.effects.equals(colors.effects)) {
-                return false;
-            }
-            if (!this.actions.equals(colors.actions)) {
-                return false;
-            }
-            if (!this.sides.equals(colors.sides)) {
-                return false;
-            }
-            if (!this.accents.equals(colors.accents)) {
-                return false;
-            }
-            if (!this.voice.equals(colors.voice)) {
-                return false;
-            }
-            return this.categories.equals(colors.categories);
         }
         return true;
     }
@@ -92,6 +87,36 @@
         return this.categories.hashCode() + n8;
     }
 
+    /**
+     * Returns the groups in which this scheme and the other one are unequal, in field order. The
+     * set is empty when the schemes are equal, and it belongs to the caller. The other scheme must
+     * be non-null.
+     */
+    public final Set<Group> differingGroups(Colors other) {
+        Set<Group> differing = EnumSet.noneOf(Group.class);
+        for (Group group : GROUPS) {
+            if (!this.groupOf(group).equals(other.groupOf(group))) {
+                differing.add(group);
+            }
+        }
+        return differing;
+    }
+
+    private Object groupOf(Group group) {
+        switch (group) {
+            case SURFACES: return this.surfaces;
+            case CONTENT: return this.content;
+            case BORDERS: return this.borders;
+            case EFFECTS: return this.effects;
+            case ACTIONS: return this.actions;
+            case SIDES: return this.sides;
+            case ACCENTS: return this.accents;
+            case VOICE: return this.voice;
+            case CATEGORIES: return this.categories;
+            default: throw new AssertionError(group);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
